Calls to methods marked with the Log annotation that end in an exception leave no audit record at all. The after-throwing advice is empty, so a failed password reset or change, or any other audited operation that throws, is invisible in the logs. Yet these are often the attempts that matter most. Failed calls should be recorded like successful ones, marked as failures and carrying the exception's type and message where the return value would go. Recording a failure must never replace or hide the exception the caller receives, and successful calls must be logged exactly as they are today.

Today the aspect does all its work in afterControllerMethodReturns, which Spring runs only when the advised method returns normally. That method builds a map of the arguments keyed by parameter name, skipping uploads and servlet request and response objects. It adds jsonResult, className and methodName and hands the map to addLog. afterControllerMethodThrows is bound to the same pointcut but its body is empty, and the file's header comment says outright that calls which throw leave no record. So the gap is structural: there is no code path that turns a thrown exception into a record.

The fix should reuse addLog rather than build a second, parallel writer. addLog already does the expensive and fiddly parts: it reads the Shiro principal and the request on the request thread, decides between the general SysLogAddParam record and the password SysOperLog record, and hands the write to the pool. A failed call needs all of that. So I pull the argument-collection loop out of afterControllerMethodReturns into a private collectArguments helper that returns the map with the parameters, className and methodName already in it. Each advice then adds its own outcome key. The returning advice adds jsonResult as before. The throwing advice adds errorMsg.

addLog gains a Throwable parameter. The returning advice passes null, so every decision in addLog for a successful call is the same as now. The throwing advice binds the exception with throwing = "ex" on the AfterThrowing annotation and passes it through. afterControllerMethodThrows keeps its name. Its parameter list changes, but it is an advice method that only the AOP infrastructure invokes, so nothing else should depend on it.

The error text comes from a small describeError helper. It produces the exception's class name, followed by ": " and the message when the message is not empty, and cuts the result to 2000 characters with StringUtils.substring, the same limit the password branch already applies to its parameter and result fields. I use the class name because many exceptions, a bare NullPointerException for example, carry no message at all, and an empty errorMsg would tell a reader nothing.

In the general branch nothing structural has to change. The whole map is serialized into params with JSON.toJSONString. For a failed call that map simply holds errorMsg instead of jsonResult, and that is how a failed entry can be told apart from a successful one. I do not touch SysLogAddParam's fields, because I know of no failure field on it and I am not going to invent one. Only the comment describing what lands in params needs updating.

The password branch does need real care. Today it serializes map.get("jsonResult"), parses that text back as ResponseData and reads getState() to choose between SUCCESS and FAIL. On the failure path there is no return value. JSON.toJSONString(null) gives the text "null", and parsing that as ResponseData yields null, so responseData.getState() would throw. I therefore split on error. When it is set, the record's jsonResult holds the describeError text and the status is always BusinessStatusEnum.FAIL. Otherwise the existing serialization, the reset-specific filter that drops the message field, and the state comparison run unchanged inside the else. I deliberately do not add a null check on responseData for the success path. A successful method that returns null behaves there as it does now, and changing that is not what this task asks for.

The biggest risk is the exception the caller sees. In Spring's after-throwing advice, if the advice method itself throws, that new exception propagates instead of the original one. addLog has several ways to throw on a failure. The general branch dereferences the login area directly. The password branch looks up a user by IdParam id and dereferences the result, and a failed reset is quite likely to be failing precisely because that id does not resolve. It also calls taskExecutor.execute without guarding a missing pool. So the whole body of afterControllerMethodThrows runs inside a try that catches Exception and logs it. The cost is that such a failure produces no audit entry. The benefit is that the caller always gets the exception the method threw, which is the contract of the advised code.

I do not wrap the returning path in the same way. Its current behaviour, including which of its exceptions reach the caller, is not part of this task, and leaving it alone keeps successful calls byte-for-byte as they are.

Calls without a Shiro principal still produce nothing, because addLog returns before reading the request when getPrincipal() is null. That also holds for failures. A failed anonymous call, such as a login attempt on a method that happens to carry the annotation, stays unrecorded. That is consistent with how successful anonymous calls are treated. A method without the annotation still produces nothing either, since logAnno is null.

The order of keys in the map changes slightly. className and methodName are now written inside collectArguments, and jsonResult or errorMsg afterwards, instead of jsonResult first. That matters only for overwriting. A parameter named className, methodName, jsonResult or errorMsg is still replaced by the aspect's value, exactly as the three original keys were. The map is a HashMap, so its JSON field order never depended on insertion order anyway.

Take a changePassword(String oldPassword, String newPassword) annotated with type_opt_changePass that throws IllegalArgumentException("旧密码错误"). At present the exception reaches the caller and nothing is written. Afterwards, with a logged-in principal, the password branch builds a SysOperLog with title 密码变更 and business type CHANGEPASSWORD. Its password field is copied from the oldPassword entry, its jsonResult is "java.lang.IllegalArgumentException: 旧密码错误" and its status is FAIL. Because there is no param key, the operation parameters fall back to the raw argument array, and a SUPERVISE dataOf records the logged-in user's own cid and username. The record goes to the pool, and the caller still receives the IllegalArgumentException.

For a general audited method save(param) that throws a NullPointerException with no message, nothing is written today. Afterwards the general record is written as usual, and its params JSON contains param, className, methodName and errorMsg with the value "java.lang.NullPointerException", with no jsonResult key. For the same method returning a ResponseData normally, the map still holds param, className, methodName and jsonResult. So the stored params look as they always did.

The header comment and the javadoc on the throwing advice have to be rewritten, since both now describe behaviour that no longer holds. A test should pin down four things. A throwing password-change call yields one insertOperlog call with FAIL status and the error text. A throwing general call yields one addLog call whose params contain errorMsg and no jsonResult. When addLog itself fails inside the throwing advice, for instance because getUserById returns null, the caller still sees the original exception. And a successful call produces the same record as before.

@@ -5,8 +5,10 @@
  * class and method names, then passes the map to addLog. addLog reads the logged-in user from the
  * Shiro session and the current HTTP request. It then sends either a general operation record
  * through the system log provider or, for password reset and change, a password record through the
- * operation-log provider. The before, after-throwing and after advices are empty, so calls that
- * throw leave no record.
+ * operation-log provider. The before and after advices are empty. When an advised method throws,
+ * the after-throwing advice records the same kind of entry, marked as failed, with the exception's
+ * class name and message under errorMsg in place of the return value; a failure while recording is
+ * only logged, so the original exception still reaches the caller.
  */
 package cn.belrilia.rho.modules.supervise.bootstrap.aop;
 
@@ -119,10 +121,24 @@
     /**
      * 在控制器方法发生异常时执行
      *
+     * Records the failed call in the same way as a normal return, with the exception described
+     * under errorMsg instead of a return value. A failure while recording is logged and swallowed,
+     * so the caller always receives the original exception.
+     *
      * @param joinPoint 方法上下文
-     */
-    @AfterThrowing(value = "pointcut()")
-    public void afterControllerMethodThrows(JoinPoint joinPoint) {
+     * @param ex        方法抛出的异常
+     */
+    @AfterThrowing(value = "pointcut()", throwing = "ex")
+    public void afterControllerMethodThrows(JoinPoint joinPoint, Throwable ex) {
+        try {
+            MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+            Map<String, Object> map = collectArguments(joinPoint);
+            // Written after the parameters, so a parameter named errorMsg is overwritten.
+            map.put("errorMsg", describeError(ex));
+            addLog(joinPoint.getArgs(), signature.getMethod().getAnnotation(Log.class), map, ex);
+        } catch (Exception e) {
+            log.error("LogAspect.afterControllerMethodThrows: ", e);
+        }
     }
 
     /**
@@ -141,6 +157,22 @@
     @AfterReturning(value = "pointcut()", returning = "jsonResult")
     public void afterControllerMethodReturns(JoinPoint joinPoint, Object jsonResult) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Object[] args = joinPoint.getArgs();
+        Map<String, Object> map = collectArguments(joinPoint);
+        // Written after the parameters, so a parameter named jsonResult is overwritten; addLog
+        // reads it back from the map.
+        map.put("jsonResult", jsonResult);
+        // If the method carries no Log annotation, addLog receives null and returns without
+        // writing anything.
+        addLog(args, signature.getMethod().getAnnotation(Log.class), map, null);
+
+    }
+
+    /**
+     * Puts the call's arguments into one map keyed by parameter name, leaving out uploads and
+     * servlet request and response objects, and adds the target class and method names.
+     */
+    private Map<String, Object> collectArguments(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
         // Names line up index by index with args, so each kept argument is stored under its own
         // parameter name, such as the param or oldPassword keys that addLog looks up later.
@@ -159,19 +191,32 @@
             }
         }
         // These keys are written after the parameters, so a parameter with one of these names is
-        // overwritten; addLog reads all three back from the map.
-        map.put("jsonResult", jsonResult);
+        // overwritten; addLog reads both back from the map.
         map.put("className", joinPoint.getTarget().getClass().getName());
-        map.put("methodName", signature.getName());
-        // If the method carries no Log annotation, addLog receives null and returns without
-        // writing anything.
-        addLog(args, signature.getMethod().getAnnotation(Log.class), map);
-
-    }
-
+        map.put("methodName", ((MethodSignature) joinPoint.getSignature()).getName());
+        return map;
+    }
+
+    /**
+     * Describes a thrown exception as its class name, followed by its message when it has one,
+     * cut to at most 2000 characters.
+     */
+    private String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        String text = StringUtils.isEmpty(message)
+            ? ex.getClass().getName()
+            : ex.getClass().getName() + ": " + message;
+        return StringUtils.substring(text, 0, 2000);
+    }
+
+    /**
+     * error is null for a call that returned normally; otherwise it is the exception the advised
+     * method threw and the record is marked as failed.
+     */
     private void addLog(Object[] args,
                        final Log logAnno,
-                       Map<String, Object> map
+                       Map<String, Object> map,
+                       Throwable error
     ) {
         // Calls without a Shiro principal produce no record: the method returns before reading the
         // request.
@@ -218,8 +263,8 @@
             syslog.setRequestMethod(request.getMethod());
             syslog.setRemoteIp(ip);
 
-            // The whole map is stored as one JSON string, so parameters, return value, class name
-            // and method name all land in params.
+            // The whole map is stored as one JSON string, so parameters, return value (or, for a
+            // call that threw, the errorMsg text), class name and method name all land in params.
             syslog.setParams(JSON.toJSONString(map));
             syslog.setRequestUri(request.getRequestURI());
             syslog.setUserAgent(request.getHeader("user-agent"));
@@ -265,20 +310,27 @@
                 passLog.setOperParam(StringUtils.substring(JSON.toJSONString(args), 0, 2000));
             }
 
-            // Full JSON of the return value. It is stored as is for a password change and is also
-            // parsed below to find the outcome.
-            String jsonResult = JSON.toJSONString(map.get("jsonResult"));
-
-            // the new password that a reset answers stays out of the log
-            passLog.setJsonResult(StringUtils.substring(logAnno.type() == LogTypeEnum.type_opt_reset
-                    ? JSON.toJSONString(map.get("jsonResult"), (PropertyFilter) (object, field, value) -> !"message".equals(field)) : jsonResult, 0, 2000));
-            // The return value is read back in the ResponseData shape so that its state can decide
-            // the status.
-            ResponseData responseData = JSON.parseObject(jsonResult, ResponseData.class);
-
-            // Status is SUCCESS only when the state equals the success value of ResponseStateEnum;
-            // any other state gives FAIL.
-            passLog.setStatus(Objects.equals(responseData.getState(), ResponseStateEnum.success.getValue()) ? BusinessStatusEnum.SUCCESS.getValue() : BusinessStatusEnum.FAIL.getValue());
+            if (error != null) {
+                // A call that threw has no return value: the error text takes its place and the
+                // record is always FAIL.
+                passLog.setJsonResult(describeError(error));
+                passLog.setStatus(BusinessStatusEnum.FAIL.getValue());
+            } else {
+                // Full JSON of the return value. It is stored as is for a password change and is
+                // also parsed below to find the outcome.
+                String jsonResult = JSON.toJSONString(map.get("jsonResult"));
+
+                // the new password that a reset answers stays out of the log
+                passLog.setJsonResult(StringUtils.substring(logAnno.type() == LogTypeEnum.type_opt_reset
+                        ? JSON.toJSONString(map.get("jsonResult"), (PropertyFilter) (object, field, value) -> !"message".equals(field)) : jsonResult, 0, 2000));
+                // The return value is read back in the ResponseData shape so that its state can
+                // decide the status.
+                ResponseData responseData = JSON.parseObject(jsonResult, ResponseData.class);
+
+                // Status is SUCCESS only when the state equals the success value of
+                // ResponseStateEnum; any other state gives FAIL.
+                passLog.setStatus(Objects.equals(responseData.getState(), ResponseStateEnum.success.getValue()) ? BusinessStatusEnum.SUCCESS.getValue() : BusinessStatusEnum.FAIL.getValue());
+            }
             passLog.setIsValid(true);
             passLog.setCreateBy(userId);
             passLog.setCreateDate(new Date());
